An app entry in the list shows an empty name or description when the text for the current language is blank, even if the entry has that text in another language. Please make such a row show the text in one of the other available languages instead, for both name and description. Rows whose preferred text is filled in must look exactly as they do now.

Today onBindViewHolder picks one field per TextView purely by locale. If LocaleHelper.isSimplifiedChinese is true it takes item.name; otherwise, if isChinese is true, it takes item.nameFan; every other locale gets item.nameEng. The description repeats the same test over item.desc, item.descFan and item.descEng. Neither branch looks at whether the chosen field holds any text, so an entry with only one language filled in gives a blank row title to users of the other languages. The row still has its icon and button, but the user cannot read what the app is.

The locale test should stay as it is, because it expresses the right preference. What it lacks is a second and third choice. I want the locale to decide an order of the three texts, and then take the first one that is not blank. A simplified locale tries its own text, then the fan text, then English. Another Chinese locale tries the fan text, then the simplified text, then English, since the other Chinese text is the closest substitute. All remaining locales try English first, then the simplified text, then the fan text. Writing this inside the two existing if chains would double an already duplicated block, so I put the order in one private function, localizedText, and call it once for the name and once for the description. The two fields are resolved independently: a translated name can appear above a description in another language, which I prefer to hiding the description.

Take a locale that is not Chinese and an entry where nameEng is "", name is "计算器" and nameFan is "計算機". The present code sets nameView.text to "", while the new code skips the blank English text and shows "计算器". If nameEng is "Calculator", both versions show "Calculator", because the first candidate is accepted at once.

A text made only of spaces looks as empty as "" on screen, so I treat it as blank too. When all three texts are blank, there is nothing better to show, and the function returns the preferred one unchanged, which is what the row gets now. The parameters are CharSequence?, the type TextView.text accepts, so a null field is simply skipped. Since both views are still assigned on every bind, a recycled holder cannot keep the text of a previous entry. The function takes a Context, which needs an import. MoreAppFragment registers the binder with new MyAppAdapter(), and that call is unaffected because the constructor stays the same.

A test should pin down the order for each of the three locale cases with the preferred text blank, and again with the second choice blank as well. It should also check that a filled preferred text always wins, that a spaces-only text is skipped, and that an entry with three blank texts gives back the preferred one. One case should have a filled name and a blank description, to show that the two are chosen separately.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +44,8 @@
 
         holder.iconView.load(item.icon) { crossfade(false) }
 
-        val currentLocale = LocaleHelper
-        // Order matters: the simplified check runs first, so any Chinese locale it rejects falls
-        // to the nameFan field, and every other locale gets the English field.
-        holder.nameView.text = if (currentLocale.isSimplifiedChinese(context)) {
-            item.name
-        } else if (currentLocale.isChinese(context)) {
-            item.nameFan
-        } else {
-            item.nameEng
-        }
-
-        holder.descView.text = if (currentLocale.isSimplifiedChinese(context)) {
-            item.desc
-        } else if (currentLocale.isChinese(context)) {
-            item.descFan
-        } else {
-            item.descEng
-        }
+        holder.nameView.text = localizedText(context, item.name, item.nameFan, item.nameEng)
+        holder.descView.text = localizedText(context, item.desc, item.descFan, item.descEng)
 
         // This is checked once per bind and captured by the listener, so the label and action
         // always agree but reflect install state only as of the last bind.
@@ -80,4 +65,21 @@
             }
         }
     }
+
+    // Order matters: the simplified check runs first, so any Chinese locale it rejects prefers
+    // the fan text, and every other locale prefers the English text. A blank text gives way to
+    // the next candidate; if all are blank, the preferred one is returned as it is.
+    private fun localizedText(
+        context: Context,
+        simplified: CharSequence?,
+        fan: CharSequence?,
+        english: CharSequence?
+    ): CharSequence? {
+        val candidates = when {
+            LocaleHelper.isSimplifiedChinese(context) -> listOf(simplified, fan, english)
+            LocaleHelper.isChinese(context) -> listOf(fan, simplified, english)
+            else -> listOf(english, simplified, fan)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
 }
